Code that runs work on pooled threads has to set the login context, run the work, and then clear it by hand. If it forgets, or if the work throws, the thread keeps the wrong context. A context that was already bound before the work is lost rather than put back. We need a way to run a piece of work under a given login context that always restores the thread's earlier state afterwards, even when the work fails.

The holder keeps one login context per thread in `loginContainer`. Today a caller can only `setLoginContext`, which also passes the tenant id to `TokenHolder`, and `clearLoginContext`, which calls `loginContainer.remove()`. The file's own header warns that on pooled threads every set must be followed by a clear. The login filter already does this as a separate clear and set. Any code that wants to run something under a different user, such as a background job or a test, has to write the same set/try/finally/clear sequence itself. That sequence is easy to get wrong. It is also lossy: a plain clear drops whatever context the thread had before, so nested use wipes out the outer caller's context.

I want one method on the holder that takes a context and a `java.util.concurrent.Callable`. It remembers the current value of `loginContainer` and binds the new context through `setLoginContext`, so the tenant id still reaches `TokenHolder`. It then runs the task and, in a finally block, puts the earlier state back. `Callable` is in the standard library, returns a value and may throw checked exceptions, so one method covers both returning and void-like work without a pile of variants. I also thought about returning some scope handle for the caller to close. That still depends on the caller remembering to close it, and a method that owns the try/finally removes that risk.

The restore goes through the existing methods so that it behaves like the rest of the class. If there was an earlier context, it is set again with `setLoginContext`, which also resets the tenant id in `TokenHolder` to the earlier context's value. If there was none, `clearLoginContext` empties the slot. As that method already notes, it leaves the tenant id in `TokenHolder` untouched, so after the call that id still belongs to the context the task ran under. I keep that behaviour rather than invent a way to reset `TokenHolder` that this class has no API for. The `setLoginContext` call sits inside the try block. Passing null then still throws NullPointerException as it does today, but the finally block puts the earlier context back instead of leaving the slot empty. Exceptions from the task propagate unchanged after the restore.

Two examples. Suppose a thread holds context A with tenant "t1" and runs a task under context B. During the task `getUserId()` returns B's user id. Afterwards `getLoginContext()` returns A again, and `TokenHolder` is set back to "t1". Today the same flow with set and clear leaves `getLoginContext()` null and `getLocale()` falling back to `Locale.SIMPLIFIED_CHINESE`. Now suppose a thread with no context runs a task under B and the task throws. With the new method the exception reaches the caller and `getLoginContext()` returns null afterwards, instead of B lingering on the pooled thread.

Existing callers keep working unchanged, since nothing already in the class changes apart from one new import. A test should cover several cases: the earlier context comes back after normal completion, the earlier context comes back when the task throws, the slot ends up empty when there was no earlier context, and nested calls restore each outer context in turn. It should also check that the task's return value is passed through.

@@ -11,6 +11,7 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 public final class LoginContextHolder {
 
@@ -43,6 +44,28 @@
 	}
 
 	/**
+	 * Runs the task with the given login context bound to the current thread, then puts back
+	 * the context the thread had before, or clears the slot if it had none. When nothing is put
+	 * back, the tenant id in TokenHolder stays as the given context left it.
+	 * 
+	 * @return the result of the task
+	 */
+	public <T> T callWithLoginContext(ILoginContext logContext, Callable<T> task)
+			throws Exception {
+		ILoginContext previous = loginContainer.get();
+		try {
+			setLoginContext(logContext);
+			return task.call();
+		} finally {
+			if (previous == null) {
+				clearLoginContext();
+			} else {
+				setLoginContext(previous);
+			}
+		}
+	}
+
+	/**
 	 * IP
 	 * 
 	 * @return
